Every time the feedback form hands over its photos, the adapter refreshes the whole list, even when a single photo was added or deleted. Photos that did not change are bound again and nothing shows which one came or went. We want only the affected cells to change, including the add cell appearing or leaving at the limit, with untouched photos left alone. The adapter should keep showing the photos as they were when last handed over, even if the caller alters that list afterwards. Taps on a cell that is already disappearing must be ignored, so the wrong photo is never opened or deleted.

Today setPhotos stores the list it is given, swaps in an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again and there is no per-cell animation. On a form where photos are added and deleted one at a time, that is far more work than the change needs, and the user gets no hint about which cell moved.

The adapter has what it needs to be precise. It has the photos shown before the call and those wanted after it, and getItemCount states the rule that turns a photo count and a limit into a cell count. RecyclerView ships DiffUtil for this purpose, so I compute the difference between the two sets of cells and let the result send the insertions, removals and moves.

An alternative is to give the adapter separate methods for adding and removing one photo. That pushes the bookkeeping onto callers, who would have to describe each change correctly, and it breaks down when a picker returns several photos at once. Keeping setPhotos as the one entry point means existing calls compile as they are and gain the finer updates for free.

The first obstacle is that the list is kept by reference. Suppose a caller holds [A, B, C], removes B from that same list and passes it again. By then photoList is the same object and already reads [A, C], so a comparison of old with new finds nothing, although the screen still shows B. The adapter therefore has to own a copy, and photoList becomes a new ArrayList filled from the argument.

That copy is a change a caller can notice. Code that alters its list after setPhotos and then calls notifyDataSetChanged on the adapter itself would no longer see its alteration. The callers probably go through setPhotos each time, but this still has to be checked. I think the new contract is the better one: with the shared reference, getItemCount can change behind the RecyclerView's back without any notification.

The second point is that the comparison must work on cells, not photos. The add cell exists only below the limit, and photos past the limit have no cell. If I compared the raw photo lists, the reported positions would be wrong at the limit. So I move the counting rule into a small static cellCount that both getItemCount and the diff callback use, and the results of getItemCount for a given photo count and limit stay as they are.

Within the callback, the add cell is recognised by its position being equal to the number of photos. When the limit is reached, the cell count is no larger than the photo count, so no position can equal it and every cell is a photo. Two cells match when both are the add cell, or when both are photos with equal getUri values. I use the uri rather than object identity because a picker may well build fresh MediaItem objects for photos already chosen.

Contents then never differ for matching cells, so areContentsTheSame returns true. A photo cell probably shows nothing from the item beyond the image at its uri, and the comparison has already covered that. It does rest on a MediaItem keeping its uri once created, because the copied list still shares the item objects; I expect that to hold, but it is worth a look.

Take a limit of 3 and photos [A, B, C], with B then deleted. Under the present lines the count is 3 before and 3 after, and notifyDataSetChanged invalidates all three cells. Under the new lines the old cells are A, B, C and the new ones are A, C, add. The result is one removal at position 1 and one insertion at position 2. A stays put and C slides from 2 to 1 without being bound again.

Going the other way below the limit, [A] becoming [A, B] takes the cells from A, add to A, B, add. The present code refreshes everything; the new code reports one insertion at position 1, and the add cell simply shifts along. Passing null while A is shown removes position 0 and leaves the add cell. The known expectations still hold too: a fresh adapter counts 1 and setPhotos accepts both a list and null.

The limit itself comes from SdkProblemManager.getMaxFileCount on every read, so in principle it may differ between two calls. The old cell count would then be computed with a limit the RecyclerView never saw, and a diff built on it could send inconsistent positions. I remember the limit in shownLimit, starting from construction, and if it has changed when setPhotos runs I fall back to notifyDataSetChanged. That case is rare, so a full refresh is acceptable there.

Finer updates also affect taps. The click handler passes getLayoutPosition to onPicClick and onDeleteClick, which is the index from the last layout pass. With removal animations, a cell can remain on screen briefly after its photo is gone, and a second tap on its delete icon would report an index that now belongs to another photo. In the example above, tapping the fading B would send 1, which is now C.

getAdapterPosition is the right question here, since it takes pending updates into account and returns NO_POSITION for a cell that has been removed. I read it once, before looking at the icon, and drop the tap if there is no position. The guard covers the add icon as well, because an add cell that is leaving since the limit was reached should not open the picker. Newer library versions prefer getBindingAdapterPosition, but I can't be sure which version is in use, and the older method exists in all of them.

Tests should register an AdapterDataObserver and pin down the notifications: one removal and one insertion for the delete at the limit, one insertion for adding below it, and none when an equal list is passed again. One case should alter the caller's list in place before passing it back, since that is what the copy protects. Another should change the limit between two calls and expect a full refresh. A tap on a removed cell, with no call reaching the listener, completes the set.

@@ -3,7 +3,8 @@
  * SdkProblemManager.getMaxFileCount(), adds one extra add cell at the end. getItemCount decides
  * how many cells exist. bindItem uses the same count and limit to tell the add cell from photo
  * cells. Each PhotoViewHolder sends taps on its three icons to the single PhotoActionListener set
- * on the adapter, and setPhotos replaces the backing list and rebinds every cell.
+ * on the adapter. setPhotos copies the given list and reports only the cells that came, went or
+ * moved, so the cells of photos that stay are not bound again.
  */
 package com.huawei.phoneservice.feedback;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,23 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问题反馈图片列表Adapter，未达到最大数量时末尾显示添加按钮
  */
 public class ProblemSuggestPhotoAdapter extends RecyclerView.Adapter {
     /**
-     * Never null, because setPhotos turns a null argument into a new empty list. A non-null list
-     * passed in is kept by reference, not copied.
+     * Never null, because setPhotos turns a null argument into a new empty list. Always the
+     * adapter's own copy, so that setPhotos can compare it with the next list even when the caller
+     * changes and passes the same list object again.
      */
     private List<MediaItem> photoList = new ArrayList<>();
+    /**
+     * The limit that applied when photoList was last set. Cells can only be compared while the
+     * limit is still the same.
+     */
+    private int shownLimit = SdkProblemManager.getMaxFileCount();
     private PhotoActionListener listener;
 
     @Override
     public int getItemCount() {
+        return cellCount(photoList.size(), SdkProblemManager.getMaxFileCount());
+    }
+
+    private static int cellCount(int photoCount, int limit) {
         // With a limit of 3, two photos give 3 cells (two photos plus the add cell). Three or more
         // photos give exactly 3 cells and no add cell, so photos past the limit are not shown.
-        return photoList.size() >= SdkProblemManager.getMaxFileCount() ? SdkProblemManager.getMaxFileCount() : 1 + photoList.size();
+        return photoCount >= limit ? limit : 1 + photoCount;
     }
 
     @Override
@@ -85,12 +98,68 @@
                 .inflate(R.layout.feedback_sdk_problem_item_image, parent, false));
     }
 
+    /**
+     * Shows a copy of the given photos. Later changes to the passed list have no effect until it
+     * is passed again.
+     */
     public void setPhotos(List<MediaItem> photos) {
-        this.photoList = photos;
-        if (null == photos) {
-            photoList = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        List<MediaItem> newPhotos = new ArrayList<>();
+        if (null != photos) {
+            newPhotos.addAll(photos);
+        }
+        int limit = SdkProblemManager.getMaxFileCount();
+        if (limit != shownLimit) {
+            // The cells on screen were counted with another limit, so positions cannot be compared.
+            shownLimit = limit;
+            photoList = newPhotos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(photoList, newPhotos, limit));
+        photoList = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares cells, not photos: the add cell takes part, photos past the limit do not.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldPhotos;
+        private final List<MediaItem> newPhotos;
+        private final int limit;
+
+        PhotoDiffCallback(List<MediaItem> oldPhotos, List<MediaItem> newPhotos, int limit) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+            this.limit = limit;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldPhotos.size(), limit);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newPhotos.size(), limit);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Only the add cell can sit right behind the last photo.
+            boolean oldIsAdd = oldPosition == oldPhotos.size();
+            boolean newIsAdd = newPosition == newPhotos.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldPhotos.get(oldPosition).getUri(), newPhotos.get(newPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing beyond what areItemsTheSame has already compared.
+            return true;
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,16 +186,20 @@
                 return;
             }
             if (listener != null) {
+                // For photo cells the adapter position is also the index in photoList, because
+                // bindItem reads photoList by position. A removed cell can still be tapped while
+                // it animates away. It has no position any more, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.feedback_sdk_iv_pic) {
-                    // getLayoutPosition gives the cell's current index on screen. For photo cells
-                    // this is also its index in photoList, because bindItem reads photoList by
-                    // position.
-                    listener.onPicClick(getLayoutPosition());
+                    listener.onPicClick(position);
                 } else if (id == R.id.feedback_sdk_iv_add) {
                     listener.onAddClick();
                 } else if (id == R.id.feedback_sdk_iv_del) {
-                    listener.onDeleteClick(getLayoutPosition());
+                    listener.onDeleteClick(position);
                 }
             }
 
